When the shape bitmap fails to load, the mask code carries on anyway. It builds a new mask entity around a missing bitmap, or swaps the existing mask's source for nothing, and there is no message saying which shape failed. A failed load should leave the current mask as it is. It should also leave a log message that names the shape and the requested size, so the failure can be traced.

Today the task asks BitmapLoader for the resource at position, sized to motionView's getmWidth and getmHeight. It then trusts whatever arrives in onBitmapReady. If no mask exists yet, bmp goes straight into a new GradientItem, which is installed on motionView. The open ShapeMaskFragment is also updated: its unborder button is reset and its colour and opacity panels are shown. Otherwise the existing entity gets setSource(bmp, position) and refresh. Nothing checks bmp first. A resource that cannot be decoded, or a bitmap recycled before the callback runs, therefore produces an entity that fails later during refresh or drawing. The fragment's panels would also appear for a mask that has no image. When the existing entity gets a null source, the user loses the mask they already had. In every case nothing says what went wrong.

I want the check at the top of onBitmapReady, before either branch. That one check covers both the create path and the replace path, and it means neither motionView nor the fragment is touched on failure. Checking inside each branch separately would repeat the same condition. It could also let the fragment's UI update slip through if a later change reorders the create path. Returning early keeps the current mask as it is. That is the least surprising result: a failed switch leaves the previous shape on screen. I treat a recycled bitmap the same as a missing one, because handing it to GradientItem would fail just as badly when it is drawn.

The log message should say which shape failed and at what size it was requested. Failures are likely to depend on the size, since motionView may not have its final dimensions yet. position is a raw int, so I resolve it to its entry name through the activity's resources. ShapeMaskActivity is probably an Activity, since it is already passed to BitmapLoader as the context. This lookup must not become a new failure point. I know that one caller passes a value named count as position, so a non-resource id is a realistic input here. A small helper catches Resources.NotFoundException and falls back to the id in hex. That needs imports for Resources and Log and a TAG constant.

Take two examples. First, R.drawable.mask_pro_24 loads normally: bmp is non-null, the early return is skipped, and both branches behave exactly as before. Second, suppose position is 7, no mask exists yet, and the loader returns null. Today a GradientItem is built with a null bitmap and set on motionView, and the fragment's colour and opacity panels become visible. With the check, nothing changes on screen and a warning reads "Could not load shape mask 0x7 at", followed by the motionView width and height and ": no bitmap returned".

A test should cover three cases. A null bitmap must leave getShapeMaskEntity returning the same object it did before, whether that is null or an existing entity. The fragment's panels must stay hidden after a failed first load. An unresolvable position must still produce a log line instead of throwing from the helper.

@@ -8,6 +8,8 @@
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.drawable.Layer;
@@ -22,9 +24,23 @@
 
     public final int position;
 
+    private static final String TAG = "ShapeMaskApplyTask";
+
     public ShapeMaskApplyTask(ShapeMaskEntityListener wrapper, int position) {
         this.wrapper = wrapper;
         this.position = position;
+    }
+
+    /*
+     * Names the shape resource for log messages. Falls back to the hex id when the resource
+     * cannot be resolved, so a bad position still produces a readable message.
+     */
+    private String describeShape() {
+        try {
+            return wrapper.activity.getResources().getResourceEntryName(position);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(position);
+        }
     }
 
     @Override
@@ -37,6 +53,15 @@
                 new BitmapLoader.BitmapCallback() {
                     @Override
                     public void onBitmapReady(android.graphics.Bitmap bmp) {
+                        // A failed load leaves the current mask untouched rather than building
+                        // or updating an entity around a missing bitmap.
+                        if (bmp == null || bmp.isRecycled()) {
+                            Log.w(TAG, "Could not load shape mask " + describeShape() + " at "
+                                    + wrapper.activity.motionView.getmWidth() + "x"
+                                    + wrapper.activity.motionView.getmHeight()
+                                    + (bmp == null ? ": no bitmap returned" : ": bitmap already recycled"));
+                            return;
+                        }
                         if (wrapper.activity.motionView.getShapeMaskEntity() == null) {
                             Layer layer = new Layer();
                             // Both axes start at the same 0.4 scale, so the new mask keeps its
